When somebody logs out, or another user logs in, while a profile update, a "me" request or a village list refresh is still under way, the late answer is still applied to the local state. The previous user's data then overwrites the shared login user, and the stored village value gets the wrong person's villages or is cleared by a failure that was not the new user's.

A late answer that belongs to an earlier login must leave the local user data and the stored villages alone. Callbacks must still receive the API's result as they do today.

The login user object is shared and mutable, and the requests here are asynchronous. updateUserInfo and getMe both read loginUser.token when they build the Authorization header, then wait, and on success call loginUser.setUserData(data) without looking back. Nothing ties the answer to the user on whose behalf it was requested. The code assumes that whoever is in loginUser when the answer lands is the person who was there when the request went out.

That assumption fails across a logout or a change of account. The program has a logout use case that calls logout with a null callback, and a phone login presenter that calls getMe with a login callback, so both ends of such a change exist. A request sent just before a logout can easily be answered just after it, since network latency decides the order.

Take getMe with the token "tokA", answered after loginUser has moved on to "tokB". Under the present lines success is true, so setUserData receives A's data and the object that should describe B now describes A. Under the new lines the token remembered from the request is "tokA", the current one is "tokB", the comparison is false and B's data stays as it is. If the token is still "tokA" when the answer arrives, setUserData runs exactly as before.

The village refresh has the same weakness in a slightly different form. It asks for villages by loginUser.getPhone(), suspends, and then goes on to work with the answer regardless of who is logged in by then. Its catch block also clears GLOBAL_SETS_KEY_VILLAGE_POST on any throwable. So if A's refresh times out after B has logged in and B's villages are already stored, A's failure wipes B's value. Both the successful path and the failing path therefore need the check, not just the one that stores.

What identifies the owner of an answer is the token sent with the request, so I remember it in a local value and compare it with loginUser.token when the answer comes back. The comparison goes into one small private function, because three methods need the same rule and it deserves a single explanation. In updateUserInfo and getMe the remembered value also fills the header, which guarantees that the token compared is the token sent.

I consider comparing objectId instead, since updateUserInfo already uses it in its URL. It is the weaker choice. A getMe call made early in a login may well run before objectId is filled in, and a value that changes because of the very answer I am judging is a poor yardstick. The token has to be there for the request to be authorised at all. It also separates two logins of the same person, where an answer from the older login is better ignored.

Another route is to cancel outstanding work on logout. The village refresh is a coroutine under this class's job and could be cancelled, but the other two go through ApiClient with callbacks, and the calls here give me no handle to cancel. It would also make correctness depend on every logout path remembering to cancel. Checking at the moment of writing covers all three methods, however the login user comes to change.

The callbacks keep their contract. In both callback methods the onResult call stays outside the condition, so a late but successful profile update still reports success with its data. I do not want to turn it into a failure: the server did accept the change, and a screen waiting for an answer should get one. The only difference a caller can notice is that loginUser no longer takes over the data in that late case.

In the coroutine I read the token inside launch, directly before the phone, rather than before launch. The body is dispatched to the main thread, so it may start a little later than the call. Reading the two values next to each other keeps them describing the same user, whereas a token taken earlier could be paired with a phone that belongs to the next one. The check after the request comes before the body is examined, so a late answer leaves through the same return@launch exit that a null body already uses.

One assumption has to be checked: that the token changes only with a login or a logout. If setUserData also took over a fresh token from an answer, a second request overlapping the first would be treated as belonging to an earlier session and its data would not be stored. Probably the token is fixed for the length of a login, but it is worth confirming in LoginUser. Equal tokens, including two null ones, count as the same session, so requests made while the token does not change behave as they do now.

Some of the comments need to follow. The overview at the top says that a successful update or me request writes its data back, and the descriptions of updateUserInfo, getMe and updateUserVillageList say much the same, each without exception. The remark in the catch block claims that any throwable clears the key. All of these have to mention the changed login user, or they would mislead the next person who wonders why a successful answer did not reach loginUser.

Tests should hold an answer back, change the token, and then release it. For updateUserInfo and getMe they should show that setUserData is not called while the callback still receives success and the data, and that with an unchanged token setUserData runs before the callback. For the village refresh they should cover a late list and a late exception, with the stored value untouched in both, plus an exception under an unchanged token, which must still clear the key.

@@ -4,9 +4,10 @@
  * token, and call an ApiClient async method. The raw response then passes through a
  * ServiceConstants check helper, which splits it into success, data and error code before the
  * caller's callback runs. A successful profile update or me request writes the returned data back
- * into the shared LoginUser, so later reads see the new values. The village list refresh runs as a
- * coroutine in this class's own scope, and a successful house switch starts a GPS lookup that logs
- * an analytics event.
+ * into the shared LoginUser, so later reads see the new values. An answer that arrives after the
+ * login user's token has changed is not stored, because it belongs to the session that sent the
+ * request. The village list refresh runs as a coroutine in this class's own scope and follows the
+ * same rule, and a successful house switch starts a GPS lookup that logs an analytics event.
  */
 package com.norladex.cloudCommunity.account.data
 
@@ -45,8 +46,9 @@
 
 /**
  * LoginUser is the shared state: each authenticated request reads its token when the request is
- * built, and updateUserInfo and getMe overwrite its data. The class is its own CoroutineScope, so
- * launch in updateUserVillageList uses the context defined here.
+ * built, and updateUserInfo and getMe overwrite its data as long as that token is still the
+ * current one. The class is its own CoroutineScope, so launch in updateUserVillageList uses the
+ * context defined here.
  */
 class UserService2(private val loginUser: LoginUser, private val villagePostService: VillagePostService) : CoroutineScope {
     /**
@@ -62,19 +64,30 @@
         get() = Dispatchers.Main + job
 
     /**
+     * Tells whether the login user still holds the token that a request was sent with. A different
+     * token means that the user logged out or that another login took over while the request was
+     * under way, so the answer no longer describes the local user and must not be stored.
+     */
+    private fun isCurrentSession(requestToken: String?): Boolean {
+        return loginUser.token == requestToken
+    }
+
+    /**
      * Sends a PUT to the URL built from the user's objectId with the given params as the body. On
-     * success the returned data replaces the local user data before the callback runs. On failure
-     * the local user is left unchanged, but the callback is still called with the error code.
+     * success the returned data replaces the local user data before the callback runs, unless the
+     * login user's token has changed since the request was sent. On failure the local user is left
+     * unchanged. The callback is called in every case, with the outcome that the API reported.
      */
     fun updateUserInfo(params: JSONObject?, uiCallback: ResultCallback<in JSONObject>) {
-        val headerMap = mapOf("Authorization" to loginUser.token)
+        val requestToken = loginUser.token
+        val headerMap = mapOf("Authorization" to requestToken)
         ApiClient.putAsync(UserConstants.getUpdateUserUrl(loginUser.objectId), params, headerMap)
         { requestId, response ->
             ServiceConstants.checkAndGetData(response)
             { success, data, errorCode ->
                 run {
-                    //update locally
-                    if (success) {
+                    //update locally, but only for the session that sent the request
+                    if (success && isCurrentSession(requestToken)) {
                         // The local store is updated first so that a callback reading loginUser
                         // already sees the new values.
                         loginUser.setUserData(data)
@@ -129,14 +142,20 @@
      * Fetches the villages for the user's phone and joins each entry's county, district and
      * village with no separator, adding a comma after each entry. For example, entries (A,B,C) and
      * (D,E,F) give "ABC,DEF,", and an empty list gives an empty string. The result is stored in
-     * GlobalSets under a fixed key, and no callback reports the outcome.
+     * GlobalSets under a fixed key, and no callback reports the outcome. If the login user's token
+     * changes while the request is under way, the stored value is neither replaced nor cleared.
      */
     fun updateUserVillageList(){
         launch {
+            // Read here, right before the phone, so that both values describe the same user.
+            val requestToken = loginUser.token
             try {
                 val re = villagePostService.getVillageList(
                     loginUser.getPhone()
                 )
+                // The list belongs to the phone of the user who started the refresh, so it is
+                // dropped once that session is over.
+                if (!isCurrentSession(requestToken)) return@launch
                 // A null body ends the coroutine without touching GlobalSets, so any earlier
                 // stored value remains.
                 val body = re.body() ?: return@launch
@@ -161,8 +180,11 @@
 
             } catch (throwable: Throwable) {
                 // Any throwable from the request or the loop clears the key, so a failed refresh
-                // leaves no village value rather than a stale one.
-                GlobalSets.getInstance().clearSet("GLOBAL_SETS_KEY_VILLAGE_POST")
+                // leaves no village value rather than a stale one. After a change of login user
+                // the key may already hold the new user's villages, so it is left alone.
+                if (isCurrentSession(requestToken)) {
+                    GlobalSets.getInstance().clearSet("GLOBAL_SETS_KEY_VILLAGE_POST")
+                }
             }
         }
     }
@@ -256,7 +278,8 @@
 
     /**
      * Sends app and device details as params on a GET for the current user. As in updateUserInfo,
-     * a successful response replaces the local user data before the callback runs.
+     * a successful response replaces the local user data before the callback runs, unless the login
+     * user's token has changed in the meantime. The callback gets the result either way.
      */
     fun getMe(uiCallback: ResultCallback<in JSONObject>?) {
         val params = JSONObject()
@@ -269,15 +292,16 @@
         params.put("deviceType", "android")
         params.put("osVersion", "Android " + Build.VERSION.RELEASE)
 
-        val headerMap = mapOf(
-            "Authorization" to loginUser.token
+        val requestToken = loginUser.token
+        val headerMap = mapOf(
+            "Authorization" to requestToken
         )
         ApiClient.getAsync(UserConstants.getGetMeUrl(), params, headerMap)
         { requestId, response ->
             ServiceConstants.checkAndGetData(response)
             { success, data, errorCode ->
-                //update locally
-                if (success) {
+                //update locally, but only for the session that sent the request
+                if (success && isCurrentSession(requestToken)) {
                     loginUser.setUserData(data)
                 }
                 uiCallback?.onResult(success, data, errorCode)
